A partner link response tells us how many seconds the link lives, but not since when. Once the object has been held for a while, nobody can tell from it whether the link still works, so each holder has to note the arrival time separately.

A response should be able to say whether its link has expired, how many whole seconds are left, and whether it will last for a given number of seconds more, both now and at a stated time. The encoded form, equality, the text form and existing construction must stay as they are.

The response carries a token, a url and expiresInSeconds. The last of these is a duration, and a duration only means something next to a starting point. Nothing in the class holds that starting point: the constructor stores the three values, and deserialize hands over the mask and those same three values. As soon as the object exists, the moment its lifetime began is lost.

The client reads the response body straight into a PartnerLinkResponse and wraps it in a success result, so the object is what the rest of the program receives. If a screen keeps it for some minutes and then wants to open or share the url, it has to have noted the arrival time on its own. That is easy to forget, and forgetting it probably means handing someone a dead link.

Take a response with expiresInSeconds 600 that arrives when the clock reads 1000000 milliseconds. Today the object says 600 at that instant, 600 five minutes later and 600 an hour later. With the receive time kept, asking at 1300500 gives 299 whole seconds, because 299500 milliseconds remain and the fraction is dropped. Asking at 1600000 gives 0 and the link counts as expired, since exactly the full lifetime has passed.

The natural place to fix the starting point is deserialize, because that is where a response comes into being from server data. I read the clock before beginStructure rather than after the loop. The difference is usually tiny, but it falls on the right side: time spent decoding is charged against the lifetime instead of being added to it. The server's own count starts earlier still, by at least the trip back, and the class cannot know by how much.

That unknown gap is why a plain expired check is not enough. A caller who is about to send the link elsewhere wants to know that it holds for another minute, not that it is alive this millisecond. So I also want a question that takes a number of seconds. For the response above, asking at 1300000 whether it lasts another 300 seconds gives yes, because exactly 300000 milliseconds remain. At 1300500 the answer is no. Zero or a negative number of seconds simply asks whether the link is still alive.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to someone changing the time, but on some platforms it stands still while the device sleeps, and a link held through a sleep would then look fresher than it is. The wall clock keeps counting through sleep, and its values can be compared with other timestamps a caller holds. I take the wall clock and deal with its weak point directly.

That weak point is a clock that gets set back. If the stated time lies before the receive time, the raw difference is negative, and subtracting it would report more time than the server ever granted. I clamp the elapsed time at zero, so the 600 second response asked at 900000 reports 600 and not 700. A clock set forward makes the link expire early, which costs an extra request at worst.

The comment on expiresInSeconds says that zero and negative values are taken as given, and I keep that. Refusing them would turn responses that decode today into failures. They need a defined meaning now, though, and the clamp supplies it: with a lifetime of 0 or -5 the remaining time is zero from the first moment, so the link is expired from the start. The multiplication by 1000 is done in long arithmetic, so even the largest int lifetime does not overflow.

The existing four-argument constructor is public, so it has to keep its signature and behaviour. I let it delegate to a second one that also takes the receive time, and it passes the current time. Anyone building a response by hand gets a sensible starting point without changing a line. The missing-field check stays in one place, in the constructor that does the assigning, so an incomplete mask fails through either route. The longer form is also what makes this testable without waiting.

The receive time must not leak into the encoded form. The descriptor has three elements, encoding writes token, url and expiresInSeconds, and a server or stored data may rest on that shape. So the new field gets no descriptor element, and serialize needs no change. One consequence deserves a plain statement in the header comment: a response that is encoded and later decoded again carries its full original lifetime and starts counting afresh. Writing the remaining seconds instead would change what is encoded, and I leave that alone.

Equality needs a decision too. If the receive time took part, two decodes of the same payload a few milliseconds apart would stop being equal, which they are today. I keep comparing the token, the url and the lifetime, and leave a comment in equals saying that the omission is deliberate, because someone seeing a fourth field there would otherwise be tempted to add it. The header's statement that equals, hashCode and toString use the same three fields stays true.

I consider exposing only the receive time and letting callers do the sums. That would be smaller, but each caller would then have to rediscover the clamp for a clock set back, the boundary at exactly the full lifetime, and the long multiplication. One private calculation in milliseconds, with the public questions built on it, keeps those rules together. The questions also cannot contradict each other at the boundary, because all of them read the same figure.

There is one rounding effect to document. Whole seconds are rounded down, so in the last second the count reads 0 while the link is technically still alive: at 1599500 the example has 500 milliseconds left, reports 0 seconds and is not expired. Rounding up would promise time that is not there, so I prefer this direction and point readers of the count to the expired check when they need the exact boundary.

Tests should use the constructor with an explicit receive time and pin the values above: 299 at 1300500, alive at 1599999, expired at 1600000, 600 at 900000, and expired at once for lifetimes of 0 and -5. The 300 second question should be tested at 1300000 and 1300500. Beyond that, a decode should yield a receive time between two clock readings taken around it, encoding should still produce the same three elements, and two responses that differ only in receive time should be equal with equal hash codes.

@@ -4,6 +4,10 @@
  * elements in any order and marks each in a bitmask. The constructor throws unless all three were
  * present. Encoding writes token, url and expiresInSeconds in that order with nothing optional,
  * and equals, hashCode and toString use the same three fields.
+ *
+ * Each instance also keeps the moment it was received, read from the local clock and never part of
+ * the encoded structure, so that it can tell how much of its lifetime is left. An encoded response
+ * carries the full lifetime it arrived with, and decoding it again starts the count afresh.
  */
 package com.tordavex.core.api;
 
@@ -31,9 +35,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Required and read as an int, and the value is taken as given with no range check for zero or
-     * negative seconds.
+     * negative seconds. It counts from receivedAtMillis, and a lifetime of zero or less means that
+     * the link is expired from the start.
      */
     public final int expiresInSeconds;
+    /**
+     * Local wall clock time, in epoch milliseconds, at which this response was received. It is not
+     * an element of the descriptor, so it is neither read from nor written to the encoded form.
+     */
+    public final long receivedAtMillis;
     public final String token;
     public final String url;
 
@@ -65,6 +75,9 @@
         @Override
         public final PartnerLinkResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
+            // Read before any element is decoded, so that time spent decoding counts against the
+            // lifetime instead of extending it.
+            long receivedAtMillis = System.currentTimeMillis();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // The 0 start value of expiresInSeconds never reaches an instance, because without bit
             // 4 in seen the constructor throws.
@@ -96,9 +109,10 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor takes the mask, then expiresInSeconds, token and url, an order
-            // different from the descriptor's. Because token and url are both strings, swapping
-            // them in this call would swap them in the result with no compile error.
-            return new PartnerLinkResponse(seen, expiresInSeconds, token, url);
+            // different from the descriptor's, and last the receive time, which has no element in
+            // the descriptor. Because token and url are both strings, swapping them in this call
+            // would swap them in the result with no compile error.
+            return new PartnerLinkResponse(seen, expiresInSeconds, token, url, receivedAtMillis);
         }
 
         @Override
@@ -127,7 +141,14 @@
     }
 
     // seen: bitmask of the properties present in the decoded input
+    // The lifetime starts counting at the moment of this call.
     public PartnerLinkResponse(int seen, int expiresInSeconds, String token, String url) {
+        this(seen, expiresInSeconds, token, url, System.currentTimeMillis());
+    }
+
+    // seen: bitmask as above
+    // receivedAtMillis: epoch milliseconds from which expiresInSeconds counts
+    public PartnerLinkResponse(int seen, int expiresInSeconds, String token, String url, long receivedAtMillis) {
         // Example: token and url present but expiresInSeconds missing gives seen 3. Since 3 & 7 is
         // 3, a missing field error is raised with the descriptor instead of defaulting the
         // lifetime to 0.
@@ -138,6 +159,72 @@
         this.token = token;
         this.url = url;
         this.expiresInSeconds = expiresInSeconds;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds of the lifetime left at nowMillis, never below zero. All questions about the
+     * lifetime go through here, so that they agree on the exact moment of expiry.
+     */
+    private long remainingMillis(long nowMillis) {
+        // The long factor keeps the largest int lifetime from overflowing.
+        long lifetimeMillis = this.expiresInSeconds * 1000L;
+        // A clock that was set back can put nowMillis before the receive time. That counts as no
+        // time elapsed, so the result never exceeds the lifetime the server granted.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return Math.max(0L, lifetimeMillis - elapsedMillis);
+    }
+
+    /**
+     * Whole seconds left before the link expires, counted from the current time.
+     */
+    public final int remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before the link expires, as of nowMillis in epoch milliseconds.
+     *
+     * Fractions are dropped, so the result is already 0 during the last second of the lifetime. Use
+     * isExpired for the exact boundary.
+     */
+    public final int remainingSeconds(long nowMillis) {
+        // Fits an int, because it is at most expiresInSeconds or else 0.
+        return (int) (remainingMillis(nowMillis) / 1000L);
+    }
+
+    /**
+     * Whether the lifetime of the link has run out by the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the lifetime of the link has run out at nowMillis in epoch milliseconds. The link
+     * counts as expired from the moment exactly expiresInSeconds have passed since its receipt.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Whether the link is valid now and stays so for at least the given number of seconds.
+     */
+    public final boolean remainsValidFor(int seconds) {
+        return remainsValidFor(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the link is valid at nowMillis and stays so for at least the given number of seconds
+     * after it. Zero or negative seconds only ask whether the link is not expired yet.
+     *
+     * The server starts counting before the response arrives, so callers that pass the link on
+     * should ask for some seconds to spare.
+     */
+    public final boolean remainsValidFor(int seconds, long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return remaining > 0L && remaining >= seconds * 1000L;
     }
 
     @Override
@@ -148,6 +235,8 @@
         if (!(other instanceof PartnerLinkResponse)) {
             return false;
         }
+        // receivedAtMillis is left out on purpose: two responses with the same token, url and
+        // lifetime are equal no matter when each of them arrived.
         PartnerLinkResponse partnerLinkResponse = (PartnerLinkResponse) other;
         if (!Intrinsics.areEqual(this.token, partnerLinkResponse.token) || !Intrinsics.areEqual(this.url, partnerLinkResponse.url) || this.expiresInSeconds != partnerLinkResponse.expiresInSeconds) {
             return false;
